The preference wrapper can write values but cannot delete them, and it cannot report whether a key exists at all. A missing key reads as -1, false or "", so a value actually stored as one of those looks the same as no value. Callers that reset state can only overwrite keys with a fake value. Callers need a way to delete keys and to check whether a key is stored.

Today the store offers four setters, each opening a fresh editor through getEditor, and a set of getters. The single-argument getters fall back to fixed defaults: -1 for getInt and getLong, false for getBoolean and "" for getString. The comment above getInt says so. Nothing in the class calls SharedPreferences.contains or Editor.remove. Once a key has been written it stays in the file for good. A caller that wants to undo that can only write a value over it. The startup state test, for example, resets "user_already_initialize" by storing false instead of removing it.

That causes a real ambiguity. If something runs putInt("show_rating_dialog_count", -1), getInt("show_rating_dialog_count") returns -1, which is exactly what it returns when the key was never written. The same holds for a stored "" against a missing "user_type" key in the "ab_test" file. The wrapper hides the one call the platform provides to tell these cases apart. The fix belongs in the wrapper, because the wrapped SharedPreferences is private and callers cannot reach it.

I will add two small public methods. contains(String) hands the question to preferences.contains. It sits just above the defaults comment, and that comment gains a sentence pointing to it, so the comment is no longer the whole story about missing keys. remove(String... keys) opens one editor, calls remove for each key and then calls apply. It takes varargs so that clearing a group of related keys, such as the user's install fields, costs one editor and one write rather than one per key. A single key still works as remove("user_type"). I use apply rather than commit to match putInt, putLong and putString. Only putBoolean is documented as synchronous, and removal has no reason to block the caller. I considered a clear() for the whole file. The named files are shared between callers, though, and wiping one wholesale is a blunter tool than anyone asks for here.

Edge cases. Calling remove with no arguments opens an editor and applies an empty change, which is harmless. Removing a key that does not exist is also harmless. Because apply updates the in-memory map before returning, getLong("user_first_install_time") right after remove("user_first_install_time") already returns -1, and contains returns false. The soft-reference cache needs no change, since removal goes through the same SharedPreferences instance the cache holds. No existing method changes its signature or its defaults, so every current caller keeps working.

A test should store -1 with putInt, check that contains reports true and getInt still returns -1, then remove the key and check that contains reports false while getInt still returns -1. It should also remove two keys in one call and confirm that both are gone.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Deletes the given keys through a single editor, so later reads fall back to the defaults
+     * again. Uses apply like putInt, putLong and putString; missing keys are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * commit writes synchronously and blocks until the value is stored. The other setters use
      * apply, which returns before the write reaches disk.
      */
@@ -74,8 +86,17 @@
     }
 
     /**
+     * Tells whether the key has a stored value, so a stored -1, false or "" can be told apart
+     * from a missing key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * A missing key reads as -1 here and in getLong(String), as false in getBoolean, and as "" in
-     * getString(String).
+     * getString(String). Use contains(String) to tell a missing key from a stored value equal to
+     * the default.
      */
     public int getInt(String key) {
         return preferences.getInt(key, -1);
